Track titles copied from elsewhere usually come as one line, artist first, then a dash, then the song. Someone who pastes such a line into the artist field and leaves the song field empty gets the whole line treated as the artist and no song at all, so they have to cut it apart by hand. When the song field is empty, creating the code should recognise such a line, use its two halves as artist and song, and show them in their own fields. Input with a song already typed, and names with an unspaced hyphen, must behave as they do today.

At present `subscribe` reads the two inputs, trims each one and passes them to `validateInput` as they are. Nothing looks at what the artist text contains. A pasted line such as "Blue Lamps - Night Train" therefore goes out as `artistName` "Blue Lamps - Night Train" with `songName` "". The view model probably turns that down for lacking a song, though its rules still have to be checked. Either way the user has already supplied both facts and has to retype or move one of them.

The natural place to help is `subscribe` itself, because that is where both values are known together and about to be used. I condition it on the song field being empty after trimming. If a song is present, the user has already said which part is which, and an artist text containing a spaced dash has to go through untouched. With the song empty, the request most likely cannot succeed as it stands, so interpreting the dash takes away little that works now.

I considered reacting while the text changes, so that a paste is divided at once. That means telling a paste from ordinary typing, and a user who types a dash in the middle of a name would see the text jump into the other field under the cursor. Waiting until the code is requested avoids guessing at half-finished input. The cost is that the division becomes visible only at that moment, so I write both halves back with `setText`. What is on screen then matches what is sent, and a wrong guess can be corrected there.

I do not apply the same rule to the song field when the artist is empty. Song titles often carry a suffix after a dash, such as "Night Train - Live", and dividing that would name the artist "Night Train". The artist-first order is the common one, so the one-directional rule is easier to predict.

The separator needs whitespace on both sides, and I accept the hyphen as well as the en dash and em dash, since copied titles use all three. A hyphenated name such as "Ann-Lee" has no whitespace around the hyphen, so it passes through whole, with an empty song as today. Only the first separator counts: "Blue Lamps - Night Train - Live" becomes "Blue Lamps" and "Night Train - Live", which keeps the suffix with the title. Splitting with a limit of 2 gives exactly that.

Because the artist text is trimmed before it is divided, neither half can come out empty. "Blue Lamps - " trims to "Blue Lamps -", which has no whitespace after the dash and is left alone; the same holds for a leading dash. Runs of spaces around the dash belong to the separator, so the halves need no second trim. For the first example, `validateInput` now receives "Blue Lamps" and "Night Train" instead of the full line and an empty string. If the user then asks again, the song field is filled and no second division takes place.

One ambiguity remains: an artist whose own name contains a spaced dash, entered with the song forgotten, is divided too. I accept that, since the text alone cannot distinguish the cases and typing a song switches the behaviour off. The comments above `subscribe` and at the head of the file describe plain forwarding of the trimmed values, so both need to mention the new step.

A test should fix the values that reach `validateInput` and the text left in both inputs: the plain combined line, the line with a second dash, each of the three dash characters, and extra spaces around the separator. It should also pin the cases that must not change: a filled song beside an artist containing a spaced dash, an unspaced hyphen, a trailing dash, and two blank fields, which still arrive as empty strings.

@@ -2,9 +2,10 @@
  * Builds the form for a QR code holding a Spotify artist and song, and shows the encoded result.
  * The view model is created in onCreate and the binding in createContentView. onViewCreated then
  * wires the clear icons and starts collecting the view model's result flow. subscribe sends the
- * trimmed field values to the view model. The outcome arrives later on that flow rather than as a
- * return value. SpotifyEncodeResultHandler then either hands the encoded data to encodeQr or shows
- * a warning.
+ * trimmed field values to the view model, after dividing a combined "artist - song" line between
+ * the two fields if the song was left empty. The outcome arrives later on that flow rather than as
+ * a return value. SpotifyEncodeResultHandler then either hands the encoded data to encodeQr or
+ * shows a warning.
  */
 package app.contact
 
@@ -82,12 +83,22 @@
 
     /**
      * Both values are trimmed first, so input made only of spaces reaches validateInput as an
-     * empty string.
+     * empty string. When the song is empty, a combined "artist - song" line in the artist field is
+     * divided between the two fields before validation.
      */
     override fun subscribe(callback: () -> Unit) {
+        val artistInput = layoutBinding.etArtistName.text.toString().trim()
+        val songInput = layoutBinding.etSongName.text.toString().trim()
+        // A song that was typed in settles which part is which, so the artist is then left alone.
+        val combined = if (songInput.isEmpty()) splitArtistAndSong(artistInput) else null
+        combined?.let { (artist, song) ->
+            // Show the halves in their own fields, so the screen matches what is encoded.
+            layoutBinding.etArtistName.setText(artist)
+            layoutBinding.etSongName.setText(song)
+        }
         viewModel.validateInput(
-            artistName = layoutBinding.etArtistName.text.toString().trim(),
-            songName = layoutBinding.etSongName.text.toString().trim()
+            artistName = combined?.first ?: artistInput,
+            songName = combined?.second ?: songInput
         )
     }
 
@@ -111,6 +122,15 @@
         // Called after super so that viewLifecycleOwner exists and the collection is tied to the
         // view, not to the fragment.
         initObserver()
+    }
+
+    /**
+     * Divides trimmed text at its first separator, so a later dash stays in the song title.
+     * Returns null when the text holds no separator.
+     */
+    private fun splitArtistAndSong(text: String): Pair<String, String>? {
+        val parts = text.split(ARTIST_SONG_SEPARATOR, limit = 2)
+        return if (parts.size == 2) parts[0] to parts[1] else null
     }
 
     private fun initObserver() {
@@ -183,4 +203,12 @@
     override fun getLabel(): String {
         return getString(R.string.lbl_spotify)
     }
+
+    private companion object {
+        /**
+         * A hyphen, en dash or em dash with whitespace on both sides. Hyphenated names have no
+         * such whitespace and are not matched.
+         */
+        val ARTIST_SONG_SEPARATOR = Regex("\\s+[-\u2013\u2014]\\s+")
+    }
 }
